Pinching a fusion or photo-frame template in the fitting room has no size limit. A user can shrink the template until it is too small to see, or enlarge it until only a fragment fills the view, and getting back takes many pinches. Pinching should keep the template between one fifth and five times its unscaled size. It should stop cleanly at either end and respond as soon as the fingers reverse. A template that already lies outside that range must not jump; it may only move back towards it. Pinches within the range should feel exactly as they do now.

Each scale step takes `detector.scaleFactor` and passes it straight to `matrix.postScale`, around the focus held in `originPair`. The scale is concatenated after whatever transform the matrix already has, so steps multiply. Nothing in that path asks how large the template has become. Twenty steps at 0.9 bring a matrix of scale 1 down to about 0.12, and thirty steps at 1.1 take it to about 17. The matrix probably survives between gestures, since the existing comment speaks of its existing transform, so a template lost this way stays lost until the user patiently pinches it back.

The quantity to limit is the accumulated scale, not the factor of a single step. Clamping the factor alone would only slow the drift, and keeping a running product in the listener would go wrong as soon as the template changed or something else touched its matrix. The matrix itself is the reliable record, so I measure it on every step. I use `mapRadius(1f)` rather than reading the horizontal scale entry, because that entry shrinks when the transform is rotated, while the mean radius does not depend on rotation or translation.

The limit then works on the product. I multiply the measured scale by the requested factor, hold the result between 0.2 and 5, and divide by the measured scale to get the factor to apply. With a matrix at 4.8 and a step of 1.1, the present lines go to 5.28; the new ones hold the target at 5 and apply about 1.042. At the other end, 0.21 with a step of 0.9 goes to 0.189 today and stops at 0.2 afterwards. A step from 1 by 1.1 lands at 1.1 either way, and when the target needs no holding I hand back the original factor itself, so ordinary pinches do not even pick up a rounding difference from the division.

A matrix may already be outside the range, for instance because a template starts out at an unusual scale. A plain clamp would make it jump to the limit on the first touch, which would look like a glitch. So I widen the range to include the current scale: at 6, a step of 1.1 leaves it at 6, while a step of 0.9 takes it to 5.4 as asked. The template can come back gradually but cannot move further out. Widening also means the lower bound can never exceed the upper one, so `coerceIn` has no reason to throw. A scale of zero, or one that is not finite, gives nothing to divide by, and there I pass the factor through as happens now.

The return value matters at the limit. Reporting a trimmed step as unhandled would be tempting, but the detector would then keep accumulating the movement, and the user would have to undo all the excess travel before the template reacted. Returning true, as the method already does here, makes the next factor start from the current span, so reversing the pinch takes effect at once. I extend the comment there to say so, and qualify the one on the factor, since 1.1 no longer always means ten per cent.

I still hand the matrix to the processor when a step is trimmed to nothing. That is redundant work at the limit, but it keeps the flow of each step as it is. The fragment builds the listener with only itself as argument, so the limits live here as private constants and that construction is unaffected. The figures assume that a matrix of scale 1 shows the template at its normal fitted size, which is probably so but is worth checking on a device.

Tests should pin the two trimmed steps above, an untouched step in the middle of the range, and a start at 6 pinched both ways. One with a rotated matrix would guard the choice of measurement, and one should check that a step at the limit still returns true.

@@ -25,7 +25,7 @@
         val templateItem = fragment.effectsViewModel.getCurrentTemplate().value ?: return false
         val templateType = templateItem.getTemplateType()
         // Ratio of the current span to the previous one; e.g. 1.1 enlarges the template by 10%
-        // around the focus.
+        // around the focus, unless a size limit trims the step.
         val factor = detector.scaleFactor
 
         when (templateType) {
@@ -41,13 +41,15 @@
                 val originPair = fragment.mapPoint(screenOri, templateOrthoMatrix)
                 // Post-concatenates the scale after the matrix's existing transform, so the focus
                 // point stays fixed while everything else scales.
-                matrix.postScale(factor, factor, originPair.first, originPair.second)
+                val limitedFactor = limitFactor(matrix, factor)
+                matrix.postScale(limitedFactor, limitedFactor, originPair.first, originPair.second)
                 view.runBlockOnProcessor(TemplateMatrixApplier(matrix))
             }
             else -> return false
         }
         // Returning true marks the step handled, so the detector measures the next factor from
-        // this span; a false return lets movement accumulate.
+        // this span; a false return lets movement accumulate. That holds at a size limit too: the
+        // excess movement is dropped, and the template responds as soon as the pinch reverses.
         return true
     }
 
@@ -60,4 +62,27 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
     }
+
+    /**
+     * Trims [factor] so that applying it to [matrix] keeps the template's scale between
+     * [MIN_TEMPLATE_SCALE] and [MAX_TEMPLATE_SCALE]. A template already outside that range does not
+     * jump back into it; it can only move towards the range, never further away.
+     */
+    private fun limitFactor(matrix: Matrix, factor: Float): Float {
+        // Mean scale of the transform, independent of its rotation and translation.
+        val currentScale = matrix.mapRadius(1f)
+        // Without a usable scale there is nothing to measure the limits against.
+        if (currentScale == 0f || !currentScale.isFinite()) return factor
+        val lower = minOf(MIN_TEMPLATE_SCALE, currentScale)
+        val upper = maxOf(MAX_TEMPLATE_SCALE, currentScale)
+        val targetScale = currentScale * factor
+        val limitedScale = targetScale.coerceIn(lower, upper)
+        return if (limitedScale == targetScale) factor else limitedScale / currentScale
+    }
+
+    private companion object {
+        // Scale limits of the template matrix, where 1 is the unscaled template.
+        const val MIN_TEMPLATE_SCALE = 0.2f
+        const val MAX_TEMPLATE_SCALE = 5f
+    }
 }
